On the Wi-Fi selection page, the network a user taps is remembered only as a row number. The password dialog can be reopened after a failed attempt, and the scan list may have changed by then. The same row can then mean a different network, the add-network entry or no row at all, so the dialog shows the wrong name, connects to the wrong access point or crashes. The dialog and the connection it starts must always concern the network the user picked, and a retry of a manual entry must stay a manual entry, whatever the list holds by then.

The tap handler stores the adapter position and opens the dialog. From then on that number is resolved against mScanResults every time it is needed: once to decide between the manual dialog and the password dialog, once for the title, and twice more inside onClickOk for the SSID and the capabilities. The field's own comment says it is read later by both dialog callbacks and again whenever the handler or mWR reopens the dialog. So the number outlives the moment in which it was meaningful.

The cause is that a position only identifies a network together with the list it was taken from, and that list is not fixed. The class comment says a scan receiver fills mScanResults, and a timeout of 12 seconds can reopen the dialog. A refresh between the tap and the reopening is probably possible if the user can back out of the progress dialog; how that dialog behaves still has to be checked. The code should not depend on it in any case, because nothing in openConnectDialog checks that the list is still the one that was tapped.

Take a list of Home, Cafe and Office where the user taps row 1, meaning Cafe. If the list becomes Office and Home before a retry, the size is 2 and the position is 1, so the password branch runs and the title reads Home. Confirming stores Home as the router SSID on the activity and connects to it. When the entry itself is remembered, the retry still shows Cafe and connects to Cafe with the capabilities Cafe had when it was tapped.

The other outcomes are just as wrong. With the same first list and row 2 tapped, a new list of two entries makes size and position equal, so the manual dialog opens although the user chose Office. If only one entry remains, the comparison of 1 with 2 is false and get(2) throws IndexOutOfBoundsException. The manual case breaks the other way round: the add-network row is position 3 on a list of three, and once the list grows to four that position is an ordinary network, so the retry asks for a password for something the user never touched.

I therefore want the selection to hold the tapped ScanResult, with null standing for the add-network row. The position is turned into that value once, in onItemClick, where it is compared with the list it belongs to. openConnectDialog then only has to ask whether the selection is null. Null before any tap does no harm as far as the dialog is concerned, since it would simply mean manual entry, and the tap handler always assigns the field before opening anything.

I considered keeping the position and searching the new list for the old SSID after each scan. That needs an answer for a network that has dropped out of the results, and several access points can share one SSID. I also considered clearing the selection on a refresh, but then a pending retry would have nothing to reopen. Keeping the entry avoids both questions, and a network that is briefly missing from a scan can still be retried.

Inside the password branch I want to read SSID and capabilities once, before the dialog is built, and let the callback use those same values. The name in the title and the name passed to connectSelectWifi then cannot differ, even if the list is replaced while the user is typing. The locals have to be final for the anonymous listener. The manual callback already takes everything from its own arguments and needs nothing new. The comments that describe the position must be reworded, including the remark on mScanResults about a selected position equal to the size.

NeconRegistManual0Activity creates this page by class name, and the selection field is private, so nothing changes for it. A test should tap a row, replace the list with a reordered one, a shorter one and an empty one, and reopen the dialog each time, expecting the tapped SSID in the title and in the connect request. A second case should tap the add-network row, grow the list by one and expect the manual dialog again.

@@ -2,7 +2,7 @@
  * Lists nearby 2.4 GHz access points and connects the phone to the one the user picks. The chosen
  * SSID, capabilities and password are stored on the hosting NeconRegistManual0Activity. A one-shot
  * scan receiver fills mScanResults, which WIFIAdapter shows with an extra last row for adding a
- * network by hand. A tap records mSelectedWiFiPosition, and openConnectDialog asks for the
+ * network by hand. A tap records mSelectedScanResult, and openConnectDialog asks for the
  * password and starts the connection. After that, mWR watches connectivity broadcasts while
  * message 0 of NeconConnectHandler, due after 12 seconds, reopens the dialog if no matching
  * connection arrives first; a confirmed match moves the wizard to the next step.
@@ -50,14 +50,15 @@
     private ListView mListView;
     /**
      * Filtered scan list; its size is also the adapter position of the add-network row, so a
-     * selected position equal to the size means manual entry.
+     * tapped position equal to the size means manual entry.
      */
     private ArrayList<ScanResult> mScanResults;
     /**
-     * Position of the tapped row, read later by both dialog callbacks and again whenever the
-     * handler or mWR reopens the dialog.
+     * Scan entry of the tapped row, or null for the add-network row. It is read again whenever
+     * the handler or mWR reopens the dialog, so it holds the entry itself and not its position,
+     * which may mean another network once mScanResults has been replaced.
      */
-    private int mSelectedWiFiPosition;
+    private ScanResult mSelectedScanResult;
 
 
     String result = "";
@@ -84,7 +85,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedWiFiPosition = position;
+                // Example: with 3 results, rows 0–2 are networks and row 3 is the add-network
+                // row, so position 3 equals size 3 and no scan entry is selected.
+                if(position < mScanResults.size()) {
+                    mSelectedScanResult = mScanResults.get(position);
+                }
+                else {
+                    mSelectedScanResult = null;
+                }
                 openConnectDialog();
             }
         });
@@ -110,9 +118,8 @@
     private void openConnectDialog() {
         mNeconConnectHandler.removeMessages(0);
         app().dismissDialog();
-        // Example: with 3 results, rows 0–2 are networks and row 3 is the add-network row, so
-        // position 3 equals size 3 and the manual dialog opens.
-        if(mScanResults.size() == mSelectedWiFiPosition){
+        // No scan entry means that the add-network row was tapped, so the manual dialog opens.
+        if(mSelectedScanResult == null){
             String title = getString(R.string.add_network);
 
             MDialogAddNetwork addNetworkDialog = new MDialogAddNetwork(getActivity());
@@ -143,19 +150,18 @@
 
         }
         else {
-            String SSID = mScanResults.get(mSelectedWiFiPosition).SSID;
+            // SSID and capabilities come from the tapped scan entry, so the user only types the
+            // password here. They are read once, so the title and the connect request agree.
+            final String ssid = mSelectedScanResult.SSID;
+            final String capabilities = mSelectedScanResult.capabilities;
             String description = getString(R.string.input_wifi_password);
 
             MDialogEditText passwordDialog = new MDialogEditText(getActivity());
-            passwordDialog.setTitle(SSID)
+            passwordDialog.setTitle(ssid)
             .setDescription(description)
             .setOnClickOk(new MDialogEditText.IMDialogEditTextListener() {
                 @Override
                 public void onClickOk(String password) {
-                    String ssid = mScanResults.get(mSelectedWiFiPosition).SSID;
-                    // SSID and capabilities come from the scan entry, so the user only types the
-                    // password here.
-                    String capabilities = mScanResults.get(mSelectedWiFiPosition).capabilities;
                     ((NeconRegistManual0Activity)getActivity()).setRouterSSID(ssid);
                     ((NeconRegistManual0Activity)getActivity()).setRouterCapabilities(capabilities);
                     ((NeconRegistManual0Activity)getActivity()).setRouterPW(password);
